The sign-up, password-reset and profile tests each spell out the same steps by hand. The sign-up test retypes everything the form helper already does. The reset test repeats the same phone, code and password sequence on a screen that uses the same field ids. Two avatar tests build the profile intent and open the chooser dialog in their own way. Because of this, the "code requested" checks only run in two tests, and each copy can drift. These steps should live in one place, so every form test also checks that requesting a code leaves the field empty and shows the sent toast.

Today the helper at the top, fillIn, starts a RegisterActivity. It types the phone, clicks the get-code button, types the code the portal issued, and types both passwords. Only the two rule tests use it. The sign-up test does not call it. It repeats the same six steps inline so that, between requesting and typing the code, it can check that the code field is still empty and that the toast reads 验证码已发送. The reset test repeats the same sequence a third time on ForgetPwdActivity, with the same two checks, and it uses the ids register_edttxt_phonenum, register_erificationcode_get, register_edttxt_erificationcode, register_pwd and register_pwd_confirm exactly as the sign-up screen does.

So the two forms share one field layout and one entry protocol, but the test class describes that protocol three times. If the code button's behaviour or the expected toast ever changes, the sign-up and reset tests have to be changed by hand. The two rule tests built on fillIn never check the sent toast at all, so a regression there would only show up in the longer tests.

The profile screen has the same problem on a smaller scale. The gallery test starts it with new Intent(app(), RegisterPersonalInfoActivity.class).putExtra("phone", "13900000002"). The camera test builds exactly the same intent for Robolectric.buildActivity. Both tests then click personalinfo_head, fetch ShadowDialog.getLatestDialog() and click one option in it, choice_photo in one case and take_photo in the other. The only difference is which option gets clicked.

My plan is to split fillIn in two. A small requestCode step takes any Activity and a phone. It types the phone, clicks the get-code button, asserts that the code field reads "" and that the toast reads 验证码已发送, then types portal.accounts.code(phone). fillIn becomes generic over the screen class, as <T extends Activity> T fillIn(Class<T> form, ...). It starts that class, runs requestCode, then types both passwords. The sign-up test becomes fillIn(RegisterActivity.class, "13900000002", "abc123", "abc123") followed by its existing confirm click. The reset test becomes fillIn(ForgetPwdActivity.class, "13900000002", "xyz789", "xyz789") followed by its confirm click and the 重置密码成功 toast check.

I considered keeping the three-argument fillIn and adding a separate variant for the reset screen. That would leave two nearly identical helpers, which is the duplication I am trying to remove. Passing the class keeps one helper, and the cost is small: the two rule tests now pass RegisterActivity.class explicitly. The generic return type means each caller still gets its own RegisterActivity or ForgetPwdActivity reference without a cast. That relies on start(Class) returning the class's own type, which it probably does, since the file already assigns its result directly to typed locals.

Moving the two assertions into requestCode is deliberate. It makes every form test check the code-request behaviour, including mismatchedPasswordsAndAnEmptyCodeAreRefusedOnTheScreen and phoneAndPasswordRules, which check neither today. This tightens those tests without loosening anything. The assertions are the same ones the sign-up and reset tests already make for the same phone, so the new checks should hold in the tests that gain them.

The toast ordering needs some care. toast() probably returns the most recent toast. In the rule tests, the sent toast is checked inside fillIn before confirm is clicked. After the click, the test reads the newer toast, such as 密码和确认密码不一样 or the pwd_error string, just as before. In the sign-up test, the sent-toast check previously ran between requesting and typing the code, and it still runs at that point. The two expected values do not change.

For the profile screen, a profileScreen(phone) helper returns the intent with the phone under "phone". That is the same key the sign-up test reads from started(register), so the helper encodes the hand-off the sign-up screen makes. A chooseAvatar(screen, option) helper clicks personalinfo_head and clicks the given option in the latest dialog. I keep the gallery test's named Dialog local inside chooseAvatar so the Dialog import stays in use. The gallery test then needs two lines to reach the point where it answers the gallery and crop requests. The camera test passes profileScreen("13900000002") to buildActivity and calls chooseAvatar(controller.get(), R.id.take_photo) before reading the started request. Nothing between the click and getNextStartedActivityForResult changes, so the output URI is still read before recreate.

Two examples show the behaviour. Before this change, fillIn("13900000002", "ab12", "ab12") typed the phone, requested a code, typed the issued code and both "ab12" passwords. It checked nothing until confirm, and then only that the toast equals pwd_error. After it, fillIn(RegisterActivity.class, "13900000002", "ab12", "ab12") performs the same typing and clicks in the same order. It also asserts that the code field is empty and the toast is 验证码已发送 right after the request. The confirm step then yields pwd_error as before. In the reset test, the typed values "13900000002" and "xyz789" reach the same fields in the same order as the inline sequence did, so the login that follows still reaches MainContainerActivity.

A few other things have to follow. The header comment says fillIn follows the form order for sign-up. It should now say that fillIn drives either RegisterActivity or ForgetPwdActivity, since they share their field ids. The explanatory comment about reading the code from the account store moves with the typing into requestCode. The comment about the empty code field also moves there, which keeps it next to the assertion it explains. theTermsOpenTheAgreement still calls start(RegisterActivity.class) directly, because it never fills the form, so I leave it alone.

Edge cases are limited. requestCode takes a plain Activity, so type, click and text must accept the base type. They already receive RegisterActivity, ForgetPwdActivity, LoginActivity and RegisterPersonalInfoActivity across this file, so they probably take Activity. The mismatched-password test later retypes the code field with "" after fillIn returns. That only overwrites the field and does not depend on the helper. No expected message, phone number or password value changes anywhere, and every assertion the tests made before is still made, several of them now in more tests than before.

@@ -2,8 +2,9 @@
  * Covers sign-up, profile completion and password reset against the portal double.
  * RegisterActivity checks the phone, code and passwords on screen before anything is sent, and on
  * success hands the phone to RegisterPersonalInfoActivity. That screen saves a nickname, address
- * and optional avatar. fillIn follows the usual form order: phone, request a code, type the code
- * the portal issued for that phone, then both passwords. This lets each rule test change only the
+ * and optional avatar. fillIn drives either RegisterActivity or ForgetPwdActivity, whose forms share
+ * their field ids, in the usual order: phone, request a code, type the code the portal issued for
+ * that phone, then both passwords. This lets each rule test change only the
  * field it checks. The avatar tests answer the gallery, camera and crop requests by hand, one of
  * them across an activity recreation.
  */
@@ -37,28 +38,37 @@
 
 public class RegisterTest extends AppTestBase {
 
-	private RegisterActivity fillIn(String phone, String pwd, String pwdConfirm) {
-		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.register_edttxt_phonenum, phone);
-		click(register, R.id.register_erificationcode_get);
+	private <T extends Activity> T fillIn(Class<T> form, String phone, String pwd, String pwdConfirm) {
+		T screen = start(form);
+		requestCode(screen, phone);
+		type(screen, R.id.register_pwd, pwd);
+		type(screen, R.id.register_pwd_confirm, pwdConfirm);
+		return screen;
+	}
+
+	private void requestCode(Activity screen, String phone) {
+		type(screen, R.id.register_edttxt_phonenum, phone);
+		click(screen, R.id.register_erificationcode_get);
+		// Requesting a code leaves the code field empty, so the user still has to type it.
+		assertEquals("", text(screen, R.id.register_edttxt_erificationcode));
+		assertEquals("验证码已发送", toast());
 		// Reads the code from the portal's account store, so the test never needs the SMS itself.
-		type(register, R.id.register_edttxt_erificationcode, portal.accounts.code(phone));
-		type(register, R.id.register_pwd, pwd);
-		type(register, R.id.register_pwd_confirm, pwdConfirm);
-		return register;
+		type(screen, R.id.register_edttxt_erificationcode, portal.accounts.code(phone));
+	}
+
+	private Intent profileScreen(String phone) {
+		return new Intent(app(), RegisterPersonalInfoActivity.class).putExtra("phone", phone);
+	}
+
+	private void chooseAvatar(Activity screen, int option) {
+		click(screen, R.id.personalinfo_head);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(option).performClick();
 	}
 
 	@Test
 	public void registerWithTheSmsCodeThenCompleteTheProfile() {
-		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.register_edttxt_phonenum, "13900000002");
-		click(register, R.id.register_erificationcode_get);
-		// Requesting a code leaves the code field empty, so the user still has to type it.
-		assertEquals("", text(register, R.id.register_edttxt_erificationcode));
-		assertEquals("验证码已发送", toast());
-		type(register, R.id.register_edttxt_erificationcode, portal.accounts.code("13900000002"));
-		type(register, R.id.register_pwd, "abc123");
-		type(register, R.id.register_pwd_confirm, "abc123");
+		RegisterActivity register = fillIn(RegisterActivity.class, "13900000002", "abc123", "abc123");
 		click(register, R.id.register_confirm);
 
 		// The result is set to RESULT_OK, and the profile screen is started with the same phone
@@ -82,11 +92,8 @@
 	@Test
 	public void completeTheProfileWithAnAvatarFromTheGallery() {
 		loggedIn("13900000002");
-		RegisterPersonalInfoActivity info = start(new Intent(app(), RegisterPersonalInfoActivity.class)
-				.putExtra("phone", "13900000002"));
-		click(info, R.id.personalinfo_head);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.choice_photo).performClick();
+		RegisterPersonalInfoActivity info = start(profileScreen("13900000002"));
+		chooseAvatar(info, R.id.choice_photo);
 		// The first answer stands in for the gallery returning an image URI. The second stands in
 		// for the crop returning an 8x8 bitmap under the "data" extra.
 		answer(info, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -101,7 +108,7 @@
 
 	@Test
 	public void mismatchedPasswordsAndAnEmptyCodeAreRefusedOnTheScreen() {
-		RegisterActivity register = fillIn("13900000002", "abc123", "abc124");
+		RegisterActivity register = fillIn(RegisterActivity.class, "13900000002", "abc123", "abc124");
 		click(register, R.id.register_confirm);
 		// Each refused attempt shows its own toast, and neither creates the account checked at the
 		// end.
@@ -118,7 +125,7 @@
 	public void phoneAndPasswordRules() {
 		// A four-character password and a six-character one containing a punctuation mark are both
 		// refused with pwd_error.
-		RegisterActivity register = fillIn("13900000002", "ab12", "ab12");
+		RegisterActivity register = fillIn(RegisterActivity.class, "13900000002", "ab12", "ab12");
 		click(register, R.id.register_confirm);
 		assertEquals(register.getString(R.string.pwd_error), toast());
 
@@ -159,14 +166,7 @@
 	public void resetAForgottenPasswordThenLogInWithTheNewOne() {
 		// Seeds an existing account whose password is then reset.
 		portal.accounts.addUser("13900000002", "abc123", "李四");
-		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-		type(forget, R.id.register_edttxt_phonenum, "13900000002");
-		click(forget, R.id.register_erificationcode_get);
-		assertEquals("", text(forget, R.id.register_edttxt_erificationcode));
-		assertEquals("验证码已发送", toast());
-		type(forget, R.id.register_edttxt_erificationcode, portal.accounts.code("13900000002"));
-		type(forget, R.id.register_pwd, "xyz789");
-		type(forget, R.id.register_pwd_confirm, "xyz789");
+		ForgetPwdActivity forget = fillIn(ForgetPwdActivity.class, "13900000002", "xyz789", "xyz789");
 		click(forget, R.id.register_confirm);
 		assertEquals("重置密码成功", toast());
 
@@ -188,9 +188,8 @@
 		app.activityInfo.name = "Camera";
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(camera, app);
 		ActivityController<RegisterPersonalInfoActivity> controller = Robolectric.buildActivity(RegisterPersonalInfoActivity.class,
-				new Intent(app(), RegisterPersonalInfoActivity.class).putExtra("phone", "13900000002")).setup();
-		click(controller.get(), R.id.personalinfo_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+				profileScreen("13900000002")).setup();
+		chooseAvatar(controller.get(), R.id.take_photo);
 		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		// The output URI is read before recreation. The recreated screen must crop that same file,
 		// so it has to keep the URI across recreate.
